The test helper that waits on the speed-up loop spins forever if ivme never changes, for example when the button is not held or is disabled after a win. A mistake in a test then hangs the whole run instead of failing it. Make that wait give up with a clear failure after a generous bound. Also cover two win cases that are open today: pressing the disabled button after a win must change nothing, and a reset must be saved, so reopening starts fresh and climbs exactly as a first launch does.

Each test here runs MainActivity by hand. It touches the button, then advances the main looper with tick. tick counts time as changes of the activity's ivme field. For each step it records the current ivme as rate, then calls runOneTask on the main looper's shadow until ivme differs from rate. The loop has no exit other than that change. The comment in tick says "every caller presses the button first", which admits the weakness without guarding against it. If ivme never moves, the while loop runs forever.

Two situations cause that, and both are reachable from this file. The first is a tick with no preceding ACTION_DOWN: ivme sits at 0 and nothing changes it. The second is a tick after a win. winAtTheTarget shows that a release after a win leaves the button disabled, so later touches probably never reach the activity's touch handling. A test that calls tick in either state does not fail; it hangs. So does anyone who adds a test, gets the setup slightly wrong and waits for the runner's timeout, if there is one. That is the gap I want to close first, because any further win-state cases will run right up against it.

My fix bounds the wait inside tick. I count the tasks run for the current step, and once the count passes a limit I call fail with a message that names the stuck ivme value, the limit and which tick out of how many got stuck. I put the limit in a constant, MAX_TASKS_PER_TICK, set to 100000, next to TARGET_TEXT. I don't know exactly how many looper tasks one step of the speed-up loop takes. It is probably one or a few, so a hundred thousand leaves a very wide margin for legitimate holds while still ending quickly on an idle looper. Once a paused looper has nothing queued, runOneTask has nothing to run, so the failing path just burns through cheap calls.

I considered another route: stop as soon as the looper reports no pending work. The looper shadow's idle state only speaks to tasks due at the current clock time. runOneTask also runs delayed tasks by moving the clock, so "idle" and "ivme will never change" are different questions. A plain count does not depend on those semantics and is easy to reason about, so I use that. It needs the static fail from org.junit.Assert, which is not imported yet, so I add it with the other static asserts.

Here is what that means for a concrete call. Take open(null) and then tick(1) with no touch. Today rate is 0.0, runOneTask runs the few tasks left over from setup, and then the loop spins with nothing to run. The test never returns. With the bound, the same call runs 100000 iterations and then fails with "ivme stayed at 0.0 through 100000 tasks on tick 1 of 1". The passing path does not change. In holdRaisesTheScoreOnTheBars, tick(1) after ACTION_DOWN still stops at the first change of ivme, long before the counter matters, so that test still sees "123456790".

I pin that behaviour in a small test of its own, tickWithoutAHoldFails. It opens with no saved score, calls tick(1) inside a try, and catches AssertionError. In the catch it checks that ivme is still 0 and returns. The fail that reports a missing error sits after the try, not inside it, so the catch cannot swallow it. JUnit's assertThrows would read better, but I am not sure the JUnit version on this classpath has it, and try/catch works everywhere.

The header comment says time is counted by tick in changes of ivme. I extend it to say that tick fails rather than spins when ivme stops changing. The comment inside tick that claims every caller presses first is no longer the only safeguard, so I rewrite it to describe the bound instead. Leaving either comment as is would misstate how the helper behaves.

Next, the cases that need a way to let queued work finish without waiting on ivme. I add a settle helper that calls idle on the main looper's shadow, which runs the tasks due now. releaseCancelOrPauseKeepsTheScore already notes that the score text updates only after one more queued task, so a test that checks text after a touch, without ticking, should settle first. settle never waits for the speed-up, so it cannot hang on a disabled button.

The first new case, pressAfterAWinIsIgnored, uses holdToWin, which opens at 999999990 and ticks 500 times with the button held, and then releases. Then it presses ACTION_DOWN again and settles. What I want pinned: ivme stays at 0, the score text stays "1000000000", and the bars keep the full pattern winAtTheTarget asserts, one followed by nine tens. The saved score stays 1000000000, which winAtTheTarget already relies on when it reopens "from the saved score alone". After a second ACTION_UP the button is still disabled. Today nothing checks that a stray press after a win is harmless. A regression that re-enabled the loop would push the score past the target, or move the bars off their full state, without any test noticing.

The second case, resetIsSavedAndStartsAfresh, follows on from resetAfterAWin. That test checks the screen right after performClick on button_reset, but never checks whether the reset reaches the saved score. That matters because reopening restores the win purely from the saved value. If reset only cleared the screen, a relaunch would bring the congratulations back. So after the click I assert that prefs holds 0 under "score". Then I open again with null, so whatever the activity saved is what the new activity reads. I check the fresh state that resetAfterAWin asserts: "0", TARGET_TEXT, ten zero bars, a GONE reset button, an enabled button and the button_0 background.

Finally, that case checks that play after a reset matches a first launch, reusing a number this file already establishes. releaseCancelOrPauseKeepsTheScore shows that from zero, holdAndRelease(1000) leaves 87 saved. After the reset and reopen I do the same and expect 87 again. If reset left ivme or some other counter behind, the climb would differ, and this equality catches it. It also goes through tick, and for the first time in this file after a win, so the new bound guards against a hang if the button somehow stayed disabled.

Edge cases I have weighed. The bound is per step, not per call, so tick(2000) is still allowed up to 2000 times the limit overall. A slow but progressing hold never trips it. The failure message includes the step number, so a hold that stalls partway through a long tick points to where it stalled. In the ignored-press test I avoid tick entirely and use settle, because a tick there is expected to fail, and asserting on that failure belongs to the dedicated test. I assert nothing about the button background after a post-win release, since no existing test establishes what it should be.

None of this touches MainActivity or the stored format. The tests read "score" from the default preferences exactly as the other cases do. The existing tests keep every assertion they have. Their only visible change is that a future stuck tick fails with a message instead of never returning.

@@ -4,7 +4,8 @@
  * "Ads" log. Every test starts through open, which may first save a score into the default shared
  * preferences and then builds and sets up a fresh activity. prefs outlives each open, so a second
  * open in the same test sees what the first activity saved. Time is counted by tick in changes of
- * the activity's ivme field, not in clock time.
+ * the activity's ivme field, not in clock time, and tick fails rather than spins when ivme stops
+ * changing.
  */
 package com.melvebex.clicker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -34,6 +36,11 @@
 public class MainActivityTest {
 
     private static final String TARGET_TEXT = "Target Score: 1000000000";
+    /**
+     * How many main-looper tasks tick runs while waiting for one change of ivme before it fails.
+     * A held button changes ivme long before this; a button that is not held never does.
+     */
+    private static final int MAX_TASKS_PER_TICK = 100000;
     /**
      * The tests read and write the saved score through this store under the key "score", as
      * MainActivity does per these assertions.
@@ -55,10 +62,18 @@
     /** Runs the main looper until the speed-up loop has ticked the given times. */
     private void tick(int times) {
         // A tick is counted each time ivme moves off the value it had, running one queued
-        // main-looper task at a time; every caller presses the button first.
+        // main-looper task at a time. A button that is not held never moves ivme, so tick fails
+        // once MAX_TASKS_PER_TICK tasks pass without a change instead of spinning forever.
         for (int i = 0; i < times; i++) {
             double rate = activity.ivme;
-            while (activity.ivme == rate) shadowOf(getMainLooper()).runOneTask();
+            int tasks = 0;
+            while (activity.ivme == rate) {
+                if (++tasks > MAX_TASKS_PER_TICK) {
+                    fail("ivme stayed at " + rate + " through " + MAX_TASKS_PER_TICK
+                            + " tasks on tick " + (i + 1) + " of " + times);
+                }
+                shadowOf(getMainLooper()).runOneTask();
+            }
         }
     }
 
@@ -72,6 +87,11 @@
         touch(MotionEvent.ACTION_DOWN);
         tick(ticks);
         touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Runs every main-looper task that is due now, without waiting on the speed-up. */
+    private void settle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Holds from a saved score just under the target until past it. */
@@ -218,4 +238,52 @@
         assertEquals(View.GONE, activity.button_reset.getVisibility());
         assertEquals(R.drawable.button_0, background());
     }
+
+    @Test
+    public void tickWithoutAHoldFails() {
+        open(null);
+        try {
+            tick(1);
+        } catch (AssertionError expected) {
+            // Nothing was pressed, so the speed-up never started.
+            assertEquals(0, activity.ivme, 0);
+            return;
+        }
+        fail("tick should fail while the button is not held");
+    }
+
+    @Test
+    public void pressAfterAWinIsIgnored() {
+        holdToWin();
+        touch(MotionEvent.ACTION_UP);
+        // The disabled button does not start the speed-up again, so nothing moves.
+        touch(MotionEvent.ACTION_DOWN);
+        settle();
+        assertEquals(0, activity.ivme, 0);
+        assertEquals("1000000000", score());
+        assertArrayEquals(new int[] {1, 10, 10, 10, 10, 10, 10, 10, 10, 10}, bars());
+        assertEquals(1000000000, prefs.getInt("score", -1));
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(activity.button.isEnabled());
+    }
+
+    @Test
+    public void resetIsSavedAndStartsAfresh() {
+        holdToWin();
+        touch(MotionEvent.ACTION_UP);
+        activity.button_reset.performClick();
+        // Reset saves zero, so reopening does not bring the win back.
+        assertEquals(0, prefs.getInt("score", -1));
+
+        open(null);
+        assertEquals("0", score());
+        assertEquals(TARGET_TEXT, target());
+        assertArrayEquals(new int[10], bars());
+        assertEquals(View.GONE, activity.button_reset.getVisibility());
+        assertTrue(activity.button.isEnabled());
+        assertEquals(R.drawable.button_0, background());
+        // A run after the reset climbs exactly as one from a first launch.
+        holdAndRelease(1000);
+        assertEquals(87, prefs.getInt("score", -1));
+    }
 }
